The bank approval detail window handles the confirmed approve and reject actions in two nearly identical branches. The notification arguments, AVM lookup, engine lookup, success navigation and error display are all written out twice, and the two buttons each build their confirmation map by hand. The few real differences, such as which message is used and whether the error is scrolled into view, are hard to spot, and a fix to one branch is easily missed in the other. Remove the duplication and simplify the note validation. What the user sees for either action must stay the same.

The centre of the problem is confirmDialogDoYes. It reads the action from the map, then runs one of two blocks of the same shape. Each block fills a map with the create page and a title, fetches the AVM entry from arg, checks it for null, deserializes the Bank, looks up the BankEngine bean, calls the engine, and then either navigates to the notification page or fills errCommonError. Only the engine call, the label keys and the way an error is shown differ.

Those differences matter, and the present layout hides them. Approve passes the whole ReturnCode to MessageHelper.getMessage, while reject passes returnCode.getCode() together with the module name and bank code. Reject calls Clients.scrollIntoView on the label and approve does not. A maintainer has to compare the two halves statement by statement to find this out, and the names args2 and args3 do not help. I want the shared steps to exist once and the differences to stand beside each other.

My approach is to keep a single pass through the AVM lookup, the deserialization and the engine lookup, and to branch only where the actions really part. A local boolean, approve, records which action was confirmed. The outer condition becomes approve or action.equals(Reject), so an action that is neither still does nothing, as it does today. A plain else for reject would be shorter, but it would turn an unknown action into a rejection, and I do not want that.

The alternative the code suggests is one method per action, with confirmDialogDoYes merely dispatching. That shortens the method but leaves the null check, the deserialization, the bean lookup and the catch clause written twice, so the duplication only moves. A small class hierarchy for actions would be too much for two cases in one window. Merging the flow and extracting the two outcomes, success and failure, removes more with less machinery.

The success outcome becomes notifyBankSuccess, which takes the title key, the message key, the AVM entry and the bank. It puts the same three entries in the map, "zul", "title" and "Notification", and navigates to the same zul.notify resource from the same window. The label arguments keep their order: command description, module name, bank code. I pass complete key literals from the call sites and do not assemble them from a prefix, so that a search for msg.common.rejectsuccess still finds the place that uses it.

One timing detail changes here. Today the create page and the title are read before the engine is called, even when the call then fails or the AVM entry is missing. With the helper they are read only after the engine reports success. Both look like plain lookups, so this probably has no observable effect, and it avoids preparing a notification that is never shown. I accept it knowingly, because building the map early would bring the action-specific title back to the top of the shared flow.

The failure outcome becomes showEngineError, which takes the finished message and a flag for scrolling. It makes the label visible, scrolls if asked, and sets the text, which is exactly the sequence the reject branch has now. Approve currently sets the text before the visibility. Both are property updates on the same label within one event, so swapping them leaves the label with the same text and the same visible state. I follow the reject sequence because it is the one that has a scroll call in the middle.

It is tempting to let approve scroll as well, or to give both actions the same message format, since either would remove a parameter or a branch. But that would change what the user sees, and the purpose here is only to restructure. The two getMessage calls therefore stay distinct, and the flag keeps scrolling on the reject side, including in the catch clause, where it is passed as not approve.

Take an approval for a bank with code B01 where the engine returns a ReturnCode that is not an error. Today the map gets the label for lbl.bank.approvenotify as its title and msg.common.approvesuccess formatted with the command description, "Bank" and B01, and the window navigates. Under the new flow approve is true, authorizeBank is called, and notifyBankSuccess receives those two keys, so the page gets the same three entries.

Now take a rejection of B01 where the engine returns an error code. Today the label becomes visible, is scrolled into view, and gets the message for that code with "Bank" and B01 as arguments. In the new flow approve is false, rejectBank receives the entry, the note text and the bank, and the last branch hands the same formatted message to showEngineError with scrolling on. The window does not navigate in either version. Had the engine thrown a DraritorException, the message would come from e.getCode() alone, again with the scroll.

Checked exceptions need some care. The success navigation sits inside the try block now, so anything it raises as a DraritorException reaches the same catch. I declare that exception on notifyBankSuccess and call it only from inside the try, which keeps this true whether or not navigateTo or the resource lookup actually declares it. The helper behind the buttons declares it for the same reason, since both click handlers already do.

The click handlers repeat themselves on a smaller scale: each creates a map, stores its action under Action and opens the dialog with a label. confirmBankAction takes the action and the label key and does that once. The comment in confirmDialogDoYes that says where its map is built has to name this method instead of the two handlers. Reject still asks for confirmation only when doValidate returns true, and approve still has no precondition.

doValidate holds a flag that starts as true, turns false when the note is empty, and is then returned. That is just the negation of ComponentValidation.isEmptyTextbox, so I return the negation directly. The call still happens exactly once with the same textbox and error label, so any effect the helper has on that label is kept. The method stays public with the same signature.

A test should pin the four results that could drift: approve success, approve error, reject success and reject error, each checking the label keys or the getMessage form used. It should also check that scrollIntoView is called for reject failures and never for approve failures, both for an error code and for a thrown DraritorException. Two quiet cases are worth adding: an action that is neither Approve nor Reject, and a missing AVM entry, where neither engine method may be called.

@@ -67,20 +67,40 @@
 	
 	}
 	
+	/**
+	 * Opens the notification page. It receives the parent's create page under "zul", a title
+	 * matching the action, and a message built from the transaction's command description, the
+	 * module name and the bank code.
+	 */
+	private void notifyBankSuccess(String titleKey, String messageKey, AVMApplicationData avmData, Bank bank) throws DraritorException{
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(titleKey));
+		notifyArgs.put("Notification", CommonFns.getLabel(messageKey, new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, bank.getBankCode()}));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), notifyArgs, winBankApprovalDetail);
+	}
+	
+	/**
+	 * Shows the message in the error label of this window, scrolling to the label if asked.
+	 */
+	private void showEngineError(String message, boolean scroll){
+		errCommonError.setVisible(true);
+		if (scroll) {
+			Clients.scrollIntoView(errCommonError);
+		}
+		errCommonError.setValue(message);
+	}
+	
 	public void onClick$btnBack(Event e){
 		backTo(parent.getWinSummary(), winBankApprovalDetail);
 	}
 	
 	@Override
 	protected void confirmDialogDoYes(Map<String, Object> args) {
-		// args is the map built by onClick$btnApprove or onClick$btnReject below.
+		// args is the map built by confirmBankAction below.
 		String action = (String)args.get(Action);
-		if(action.equals(Approve)){
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			// The notification page receives the parent's create page under "zul" and a title
-			// matching the action.
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.bank.approvenotify"));
+		boolean approve = action.equals(Approve);
+		if(approve || action.equals(Reject)){
 			// arg is the inherited page argument map, whose "AVMData" entry comes from the summary
 			// composer's getArgs; if it is missing, confirming does nothing.
 			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
@@ -89,58 +109,41 @@
 					Bank bank = (Bank)Serialization.deserializedObject(avmData.getSerializedData());
 					BankEngine engine = (BankEngine)(ContextHelper.getApplicationContext().getBean(ENGINE_ID));
 					// A ReturnCode error does not throw; it is shown on this page instead of
-					// navigating.
-					ReturnCode returnCode = engine.authorizeBank(avmData);
+					// navigating. Rejection also passes the note text and the deserialized bank.
+					ReturnCode returnCode = approve ? engine.authorizeBank(avmData)
+							: engine.rejectBank(avmData, txtRejectionNote.getValue(), bank);
 					if (!(returnCode.isError())) {
-						// The message arguments are the transaction's command description, the
-						// module name and the bank code.
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess",new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,bank.getBankCode() }));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args2, winBankApprovalDetail);
+						if (approve) {
+							notifyBankSuccess("lbl.bank.approvenotify", "msg.common.approvesuccess", avmData, bank);
+						} else {
+							notifyBankSuccess("lbl.bank.rejectnotify", "msg.common.rejectsuccess", avmData, bank);
+						}
+					} else if (approve) {
+						showEngineError(MessageHelper.getMessage(returnCode), false);
 					} else {
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-						errCommonError.setVisible(true);
-					}
-				} catch (DraritorException e) {errCommonError.setValue(MessageHelper.getMessage(e.getCode()));
-				errCommonError.setVisible(true);
-				}
-			}
-		}else if(action.equals(Reject)){
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.bank.rejectnotify"));
-			AVMApplicationData avmData = (AVMApplicationData)arg.get(AVM_DATA);
-			if (avmData != null) {
-				try {
-					Bank bank = (Bank)Serialization.deserializedObject(avmData.getSerializedData());
-					BankEngine engine = (BankEngine)(ContextHelper.getApplicationContext().getBean(ENGINE_ID));
-					// Rejection passes the note text and the deserialized bank along with the AVM
-					// entry.
-					ReturnCode returnCode = engine.rejectBank(avmData, txtRejectionNote.getValue(), bank);
-					if (!(returnCode.isError())) {
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess",new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME,bank.getBankCode()}));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args3, winBankApprovalDetail);
-					} else {
-						errCommonError.setVisible(true);
-						// On reject the label is scrolled into view before its text is set; the
-						// approve path does not scroll.
-						Clients.scrollIntoView(errCommonError);
 						// The reject failure message is built from the code, module name and bank
-						// code, unlike approve, which passes the whole ReturnCode.
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, bank.getBankCode()}));
+						// code, unlike approve, which passes the whole ReturnCode. Only reject
+						// scrolls to the label.
+						showEngineError(MessageHelper.getMessage(returnCode.getCode(), new Object[] {MODULE_NAME, bank.getBankCode()}), true);
 					}
 				} catch (DraritorException e) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(e.getCode()));
+					showEngineError(MessageHelper.getMessage(e.getCode()), !approve);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Opens the confirmation dialog with a map that names the action for confirmDialogDoYes.
+	 */
+	private void confirmBankAction(String action, String messageKey) throws DraritorException{
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Action, action);
+		showConfirmDialog(CommonFns.getLabel(messageKey), map);
+	}
+	
 	public void onClick$btnApprove(Event e) throws DraritorException{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Action, Approve);
-		showConfirmDialog(CommonFns.getLabel("msg.common.approveconfirmation"), map);
+		confirmBankAction(Approve, "msg.common.approveconfirmation");
 	}
 	
 	/**
@@ -148,11 +151,7 @@
 	 * confirmation.
 	 */
 	public boolean doValidate(){
-		boolean flag = true;
-		if (ComponentValidation.isEmptyTextbox(txtRejectionNote, errRejectionNoteEmpty)) {
-			flag = false;
-		}
-		return flag;
+		return !ComponentValidation.isEmptyTextbox(txtRejectionNote, errRejectionNoteEmpty);
 	}
 	
 	public void onClick$btnReject(Event e) throws DraritorException{
@@ -160,9 +159,7 @@
 		// beside the new check.
 		errCommonError.setVisible(false);
 		if(doValidate()){
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put(Action, Reject);
-			showConfirmDialog(CommonFns.getLabel("msg.common.rejectconfirmation"),map);
+			confirmBankAction(Reject, "msg.common.rejectconfirmation");
 		}
 	}
 
